On a prayer or ablution step that shows a male and a female image pair, both pictures always share the page, so each one is small and the reader cannot look at just the one that matters to them. Tapping the images does nothing. The reader should be able to tap either image of a pair to see it on its own, and tap it again to get both back. The choice should survive a rotation or a page being rebuilt, just as the step itself does. Single-photo steps should behave as they do today.

The fragment shows one step of the guide. In onCreateView it finds rootLayout, textView, image1 and image2. It sets the caption from title. Then it branches on sectionType. When sectionType is 10 it puts a single photo from imageSet.prayerPhotoIds into image1. Otherwise it forces image2 to View.VISIBLE and fills image1 and image2 from maleImageIds and femaleImageIds, both indexed by (int)itemNo-1. Neither image has a click listener, and the pair is always on screen together. For a reader who only needs one of the two figures, half the page shows a picture they do not need.

The feature is a per-page choice with three states. Both images are shown, only the male image is shown, or only the female image is shown. A tap on a visible image of the pair shows that image alone. A tap on the same image again brings back both. I hold the state in an int field, focusedImage, with three private constants: FOCUS_NONE, FOCUS_MALE and FOCUS_FEMALE. An int rather than a boolean pair keeps the invalid "both hidden" combination out of reach. It also goes straight into a Bundle.

Persistence follows the pattern the fragment already uses. onSaveInstanceState writes sectionType, itemNo and title under string keys, and onCreate reads them back when savedInstanceState is not null. I add a "focusedImage" key to both places. The existing comment there already warns that the keys must match. On the read side I use getInt with FOCUS_NONE as the default, so that a bundle without the key falls back to showing both images. The constructor sets focusedImage to FOCUS_NONE next to the other defaults. The constructor comment about section 0 and itemNo 0 stays true. The new field is private, so NamazPagerAdapter keeps working unchanged: it only sets sectionType, itemNo and title after construction, and it needs to know nothing about the focus.

The visibility logic lives in one helper, applyFocus. It sets image1 to View.GONE when the female image is focused and View.VISIBLE otherwise. It sets image2 to View.GONE when the male image is focused and View.VISIBLE otherwise. A second helper, toggleFocus, takes the tapped image's constant. If that image is already focused, it sets focusedImage back to FOCUS_NONE. Otherwise it sets focusedImage to the tapped constant. Then it calls applyFocus. Putting the visibility rules in one place means the first build, a tap, and a rebuild after restore all produce the same result from the same state.

In the pair branch I drop the bare image2.setVisibility(View.VISIBLE), because applyFocus now covers it. With FOCUS_NONE it sets image2 visible exactly as before. The two setImageResource calls stay as they are. Then the branch attaches a View.OnClickListener to each image, calling toggleFocus(FOCUS_MALE) for image1 and toggleFocus(FOCUS_FEMALE) for image2, and it ends with applyFocus(). I use anonymous classes rather than lambdas so the style matches the plain Java of the rest of the file, and View is already imported.

I considered wiring the listeners for every section. I rejected it: in section 10 there is only one photo, and image2 keeps whatever visibility the layout gives it. A toggle there would either do nothing or wrongly reveal an empty image2. So the listeners and applyFocus stay strictly inside the else branch. Section 10 pages get no listener and no visibility change, and a stray saved focusedImage on such a page is simply ignored. The old comment said that only this branch makes image2 visible. That is still true in spirit, but it now also covers hiding either image, so I reword it to say that only this branch touches image visibility and that image2 is shown unless image1 has been tapped to be seen alone.

I also considered enlarging the tapped image through its layout parameters instead of hiding its partner. The fragment does not know how abdestvenamaz_row arranges imgZemin and imgZemin1 inside the RelativeLayout, so changing parameters from code could easily fight the layout. Setting the other image to View.GONE lets the layout reflow on its own. Probably the remaining image then takes the freed room, but that depends on the XML and still has to be checked on a device.

Take a pair page with sectionType 2 and itemNo 3. Today image1 shows maleImageIds[2] and image2 shows femaleImageIds[2], both visible, and taps do nothing. With the change, the first build is the same because focusedImage is FOCUS_NONE. A tap on image2 makes focusedImage 2: image1 becomes GONE and image2 stays VISIBLE. A second tap on image2 turns it back to FOCUS_NONE, and both are visible again. If the device rotates while focusedImage is 2, onSaveInstanceState stores 2 under "focusedImage". onCreate reads it back, and onCreateView's applyFocus hides image1 again. Today, the same rotation would simply show both images again.

For a page with sectionType 10 and itemNo 3, image1 gets prayerPhotoIds[2] both before and after the change. image1 has no listener, and image2's visibility is never touched, so this page behaves exactly as it does today.

One edge case is the hidden image. Once image1 is GONE it cannot be tapped, so the only way back to both images is tapping the visible one. That matches the "tap again to restore" behaviour described to the reader. Another case is a view rebuilt without a saved state, for example when the fragment comes back from the back stack and keeps its instance. In that case the field value persists and applyFocus reapplies it. Pager pages destroyed out of range probably go through onSaveInstanceState, which the new key now covers. onResume only recolours rootLayout and textView, so it does not interfere with image visibility.

A test should pin down the following. A fresh pair page shows both images. A tap on image1 hides image2, and a second tap shows both again. Tapping image2 mirrors this. A focused state survives a save and restore through the "focusedImage" key. A section 10 page ignores both taps and keeps image2's layout visibility. It is also worth checking that restoring an older bundle without the key shows both images, through the FOCUS_NONE default.

@@ -2,8 +2,9 @@
  * Shows one step of an ablution or prayer guide: a caption plus either one photo or a male and
  * female image pair, chosen by sectionType and looked up by itemNo in the arrays of a
  * PrayerGuideText. NamazPagerAdapter sets sectionType, itemNo and title after construction, and
- * onSaveInstanceState and onCreate keep them across a rebuild. Text size comes from the settings
- * in onCreateView, and the colours in onResume use the views found there.
+ * onSaveInstanceState and onCreate keep them across a rebuild, together with the image of a pair
+ * that the reader has tapped to see alone. Text size comes from the settings in onCreateView, and
+ * the colours in onResume use the views found there.
  */
 package app.adapter;
 
@@ -35,6 +36,19 @@
   public long itemNo;
   public String title;
 
+  /** Both images of a pair are shown. */
+  private static final int FOCUS_NONE = 0;
+  /** Only the male image of a pair is shown. */
+  private static final int FOCUS_MALE = 1;
+  /** Only the female image of a pair is shown. */
+  private static final int FOCUS_FEMALE = 2;
+
+  /**
+   * Which image of a pair the reader has tapped to see alone. It is kept across a rebuild like
+   * the step itself; a single photo page ignores it.
+   */
+  private int focusedImage;
+
   /**
    * With these defaults, section 0 takes the image pair branch, and itemNo 0 would index -1, so
    * the adapter must set real values before the view is made.
@@ -44,6 +58,7 @@
     sectionType = 0;
     itemNo = 0;
     title = "???";
+    focusedImage = FOCUS_NONE;
   }
 
   @Override
@@ -54,6 +69,7 @@
       sectionType = savedInstanceState.getInt("sectionType");
       itemNo = savedInstanceState.getLong("itemNo");
       title = savedInstanceState.getString("title");
+      focusedImage = savedInstanceState.getInt("focusedImage", FOCUS_NONE);
     }
   }
 
@@ -64,6 +80,7 @@
     outState.putInt("sectionType", sectionType);
     outState.putLong("itemNo", itemNo);
     outState.putString("title", title);
+    outState.putInt("focusedImage", focusedImage);
   }
 
   @Override
@@ -80,14 +97,42 @@
       // indexing.
       image1.setImageResource(imageSet.prayerPhotoIds[(int)itemNo-1]);
     } else {
-      // Only this branch makes image2 visible; in section 10 it keeps the visibility set in the
-      // layout.
-      image2.setVisibility(View.VISIBLE);
+      // Only this branch touches the visibility of the images; in section 10 both keep what the
+      // layout sets. Here image2 is shown unless the reader has tapped image1 to see it alone.
       image1.setImageResource(imageSet.maleImageIds[(int)itemNo-1]);
       image2.setImageResource(imageSet.femaleImageIds[(int)itemNo-1]);
+      // tapping an image shows it alone, and tapping it again brings the pair back
+      image1.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          toggleFocus(FOCUS_MALE);
+        }
+      });
+      image2.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          toggleFocus(FOCUS_FEMALE);
+        }
+      });
+      applyFocus();
     }
     textView.setTextSize(Gnl_Ayarlar.getTextSizeSetting(getActivity()));
     return abdestveNamaz;
+  }
+
+  /**
+   * Shows the tapped image of a pair alone, or both images again when the tapped one is already
+   * shown alone.
+   */
+  private void toggleFocus(final int image) {
+    focusedImage = (focusedImage == image) ? FOCUS_NONE : image;
+    applyFocus();
+  }
+
+  /** Hides the image of the pair that is not focused; with no focus both are visible. */
+  private void applyFocus() {
+    image1.setVisibility(focusedImage == FOCUS_FEMALE ? View.GONE : View.VISIBLE);
+    image2.setVisibility(focusedImage == FOCUS_MALE ? View.GONE : View.VISIBLE);
   }
 
   @Override
